In ContactsFragment, the code that builds the view repeats the same cast to StartActivity in four places: the version line, the phone number tap and both buttons. The comment that explains when this cast fails sits on only the first of them. The code that makes the phone number tappable is also written inline among the view setup, which makes the method hard to follow. State the dependency on StartActivity once, and keep the phone link construction apart from the view setup. The screen must look and behave exactly as it does now, including how it fails under another host.

The fragment depends on StartActivity for four things: versionName for the version line, dial for the phone number, showMainActivity for one button and showServiceInfo for the other. Each of these places writes `activity as StartActivity` in full. The only explanation of when that cast throws is a comment inside the infoVersion block, which has to refer forward to "each click handler below". If someone moves the version line, the explanation moves away from the other three uses, and a new handler has to repeat the cast once more.

The second awkward part is the infoText block. Between obtaining the contacts string and calling setText, it declares the phone number, searches for its index, fills a SpannableStringBuilder and defines an anonymous ClickableSpan. None of that needs the TextView. It only turns a string into a string with one tappable range, yet it has to be read in the middle of view configuration, just before the Linkify call that depends on it having run.

For the cast I add a private property, hostActivity, whose getter evaluates `activity as StartActivity` on every access. I deliberately do not store the activity in a field or a local variable in onCreateView. Today the click handlers read activity at the moment of the tap, and a getter keeps that timing, whereas a captured reference would fix the activity at the time the view is built. I also avoid the shorter name host, because Fragment already has a getHost method and a property getter with the same JVM name would be easy to confuse with it.

The failure behaviour stays as it is, since the expression is the same one. With a different activity as host, the version line throws a ClassCastException while the view is being created, both before and after. With no activity attached, the cast of null to a non-null type still throws. A safe cast would be shorter to use in handlers, but it would turn a wrong host into a button that silently does nothing, and that is a different behaviour from the one asked for. The known use in StartActivity places ContactsFragment() into its own container, so the normal host satisfies the cast, and the constructor stays without arguments.

For the phone number I move the span construction into a private function, withDialLink, which takes the contact text and returns a CharSequence. The phone constant, the comment about its exact match and the index calculation go with it, because they only make sense together. The builder can be created directly from the contacts string instead of being created empty and appended to. The argument is a plain String without spans, so the resulting content is the same. The infoText block then keeps a single setText call with BufferType.SPANNABLE, and the Linkify call still comes after the phone span is set, as its comment says.

Take a contact text in which the number "8-800-000-00-00" begins at index 40. Under the present lines indexOf gives 40, the phone length is 15, and setSpan covers 40 to 55 with SPAN_INCLUSIVE_EXCLUSIVE. Under the new lines the same index and length are computed inside withDialLink, so the span covers 40 to 55 with the same flag, and a tap calls dial with the same string. For the version line, a versionName of "1.4" gives "Версия 1.4" both ways, because the template differs only in how it reaches the activity.

One edge case deserves care: a contact text that does not contain the number. In that case indexOf returns -1 and the requested range is -1 to 14, which setSpan rejects with an IndexOutOfBoundsException. That happens today and it still happens after the move. I could skip the span when the index is negative, but that would hide a mismatch between the resource text and the constant, and it goes beyond a restructuring. The existing comment already states the requirement, so I keep it next to the calculation it describes.

The version line also becomes simpler. Its apply block holds one assignment and the cast comment, so once the comment lives on hostActivity a direct assignment to the text property is enough. The comment on the property no longer needs to mention the handlers below it, since every access to the activity goes through that one place.

A test should pin down the parts that could drift in such a move. Hosted in StartActivity, the infoText content should carry a ClickableSpan that starts where the number starts and ends 15 characters later, and clicking it should reach dial with "8-800-000-00-00". Each button should reach its own navigation method, showMainActivity or showServiceInfo. A further case with a different host activity should still fail with a ClassCastException during view creation, so that nobody later softens the cast by accident.

@@ -23,6 +23,11 @@
 
 class ContactsFragment : Fragment() {
 
+    // Looked up on every access, so click handlers use the activity attached at that moment.
+    // The cast throws if any other activity hosts the fragment.
+    private val hostActivity: StartActivity
+        get() = activity as StartActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -31,11 +36,8 @@
         view.findViewById<TextView>(R.id.infoTitle)
             .setText(R.string.contact_info_title)
 
-        view.findViewById<TextView>(R.id.infoVersion).apply {
-            // This cast throws if any other activity hosts the fragment; the same holds for each
-            // click handler below.
-            text = "Версия ${(activity as StartActivity).versionName}"
-        }
+        view.findViewById<TextView>(R.id.infoVersion).text =
+            "Версия ${hostActivity.versionName}"
 
         view.findViewById<TextView>(R.id.infoText).apply {
             // support@ address
@@ -50,21 +52,7 @@
                 sharedPref.getString("email", "support@company.example")
             )
 
-            // Номер телефона
-            val phone = "8-800-000-00-00"
-            // The formatted text must contain this exact phone string, because its index sets the
-            // span bounds. For example, a start at 40 gives the range 40 to 55 for the 15
-            // characters.
-            val idxPhone = contacts.indexOf(phone)
-            val spanString = SpannableStringBuilder()
-            spanString.append(contacts)
-            spanString.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    (activity as StartActivity).dial(phone)
-                }
-            }, idxPhone, idxPhone + phone.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            setText(spanString, TextView.BufferType.SPANNABLE)
+            setText(withDialLink(contacts), TextView.BufferType.SPANNABLE)
             // Runs after the phone span is set and adds links for web addresses, emails and other
             // phone-like text. BetterLinkMovementMethod then makes the spans respond to taps.
             LinkifyCompat.addLinks(this, Linkify.ALL)
@@ -72,16 +60,34 @@
         }
 
         view.findViewById<View>(R.id.button).setOnClickListener {
-            (activity as StartActivity).showMainActivity()
+            hostActivity.showMainActivity()
         }
 
         view.findViewById<TextView>(R.id.buttonInfo).apply {
             setText(R.string.service_info_title)
             setOnClickListener {
-                (activity as StartActivity).showServiceInfo()
+                hostActivity.showServiceInfo()
             }
         }
 
         return view
     }
+
+    // Returns the contact text with a span that dials the phone number on tap.
+    private fun withDialLink(contacts: String): CharSequence {
+        // Номер телефона
+        val phone = "8-800-000-00-00"
+        // The formatted text must contain this exact phone string, because its index sets the
+        // span bounds. For example, a start at 40 gives the range 40 to 55 for the 15
+        // characters.
+        val idxPhone = contacts.indexOf(phone)
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                hostActivity.dial(phone)
+            }
+        }
+        return SpannableStringBuilder(contacts).apply {
+            setSpan(dialSpan, idxPhone, idxPhone + phone.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
